An account carries the login reply's timestamp and expires_in, but nothing interprets them. Callers only have isSaved and isValid, so they cannot tell whether an account's access token has already run out. The only way to find out is to send it to the server and watch it fail. The account itself should be able to say when its token expires and whether it has expired at a given moment, or right now. When the two values are missing or malformed, as they are for names kept in the saved list, it should report the expiry as unknown and never claim the token has run out.

UserInfo holds every field of the login reply as a String, and read fills each one with optString. A missing key therefore becomes "", never null. Two of these fields, timestamp and expiresIn, describe the access token's lifetime. Every other method in the class treats them as opaque text. isSaved looks only at autoStr and isValid only at suid. The data to answer "is this token still good?" is already in the object, but each caller would have to parse the two strings itself. The most likely outcome is that nobody does, and stale tokens are simply sent.

The answer belongs on the account, next to isSaved and isValid, because those two already answer similar questions about its own fields. I will add three things. getExpiryTime returns the epoch second at which the token runs out. isTokenExpired(long nowSeconds) compares that against a caller-supplied time. isTokenExpired() with no argument uses the current clock. The overload that takes a time keeps the logic testable without a clock. The plain one is what a login flow would most probably call.

Units are a judgement call. The reply's timestamp is most probably epoch seconds, because it goes out next to signStr. expires_in in OAuth-style replies counts seconds. So I treat both as seconds and say so in the file header and the class javadoc. That keeps the assumption written down where the fields are declared, not buried in a method.

Parsing goes into one private helper, parseSeconds. It returns -1 for an empty string, for anything Long.parseLong rejects, and for negative numbers, and it trims surrounding whitespace first. Using -1 as "unknown" fits the rest of the design: getExpiryTime returns -1 whenever either part is unknown, and isTokenExpired treats -1 as not expired. I considered making an unknown expiry count as expired. I rejected that because the saved list deliberately keeps entries read without checks, where these keys are often absent. Declaring all of those expired would push callers into a fresh login the server might not require. When the expiry cannot be known, the server should decide.

Overflow is the one arithmetic edge. A timestamp plus an absurd expires_in such as "9223372036854775807" would wrap to a negative number and look long past. So getExpiryTime clamps: if the lifetime exceeds Long.MAX_VALUE minus the start, it returns Long.MAX_VALUE. Such a token never reads as expired, which is the only sensible reading of a lifetime that large.

Here are some examples. Take timestamp "1700000000" and expiresIn "7200". Today there is no way to ask about them. Under the new lines, getExpiryTime gives 1700007200. isTokenExpired(1700003600) gives false, and isTokenExpired(1700007200) gives true, because the comparison is nowSeconds >= expiry, so the token counts as dead at the exact second it runs out. An account read from a JSON object with no expires_in key has expiresIn equal to "". getExpiryTime gives -1 and isTokenExpired gives false for any time. expiresIn "abc" or "-5" behaves the same way.

Nothing existing changes behaviour. fromJson, read and toJson keep their keys and values, so the stored format that the saved list and preference slots rely on stays as it is. isSaved and isValid are untouched. All field names stay public and unchanged, so the callers that copy accessToken, expiresIn and the rest into bundles or query parameters compile as before. No import is needed, since Long.parseLong, NumberFormatException and System.currentTimeMillis are in the standard library, and TextUtils is already imported.

Tests should pin down these cases:
- the two example values above, including the boundary second;
- empty, non-numeric and negative inputs in either field, each giving -1 and not expired;
- whitespace around a number, which should parse;
- the overflow case returning Long.MAX_VALUE.

A round trip through toJson and read with both fields set should give the same expiry time as before serialising. A round trip with them null should come back unknown, because toJson drops null keys and read turns them into "".

@@ -1,6 +1,7 @@
 /*
  * Converts an account between its fields and a JSON object with fixed keys, for the saved list and
- * the preference slots. Missing keys read back as empty strings.
+ * the preference slots. Missing keys read back as empty strings. The reply's timestamp and
+ * expires_in, both taken as seconds, also tell when the access token runs out.
  */
 package com.valdevel.sdk.login.data;
 
@@ -11,6 +12,7 @@
 
 /**
  * One account as the login reply gives it; autoStr is the credential the auto-login sends.
+ * timestamp is an epoch time in seconds and expiresIn the token's lifetime in seconds from it.
  */
 public class UserInfo {
 
@@ -61,6 +63,21 @@
         return user;
     }
 
+    /**
+     * A non-negative whole number of seconds, or -1 when the value is empty or not such a number.
+     */
+    private static long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     JSONObject toJson() {
         JSONObject json = new JSONObject();
         // A null field makes put drop its key, so that field reads back as an empty string rather
@@ -92,6 +109,33 @@
         return !TextUtils.isEmpty(autoStr);
     }
 
+    /**
+     * Epoch second at which the access token runs out, or -1 when timestamp or expiresIn is
+     * missing or not a number.
+     */
+    public long getExpiryTime() {
+        long start = parseSeconds(timestamp);
+        long lifetime = parseSeconds(expiresIn);
+        if (start < 0 || lifetime < 0) {
+            return -1;
+        }
+        // Keeps an absurdly long lifetime from wrapping round to a past time.
+        return lifetime > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + lifetime;
+    }
+
+    /**
+     * The access token has run out at nowSeconds. An unknown expiry gives false, leaving the
+     * decision to the server.
+     */
+    public boolean isTokenExpired(long nowSeconds) {
+        long expiry = getExpiryTime();
+        return expiry >= 0 && nowSeconds >= expiry;
+    }
+
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis() / 1000);
+    }
+
     public boolean isValid() {
         // Only suid counts here, so a name kept in the saved list without a suid is not valid.
         return !TextUtils.isEmpty(suid);
